Toggling the page orientation does nothing visible when the screen is already landscape without having been explicitly requested that way, for example when the activity has no orientation preference and the device is held sideways, or when it uses one of the other landscape modes. The request still reports success, and a page needs a second call before anything turns. A toggle should always move away from the orientation the user currently sees. Explicit portrait and landscape requests, toggles on a portrait screen and the shape of the callback result must stay as they are.

When a page asks for something other than SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, setPageOrientation treats the request as a toggle. It decides the direction with a single comparison: if currentActivity.requestedOrientation equals SCREEN_ORIENTATION_LANDSCAPE it chooses portrait, and in every other case it chooses landscape. The existing comment says this openly, including that an unspecified value goes to landscape.

The cause of the problem is that requestedOrientation is a preference, not a description of the screen. An activity that has expressed no preference reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, even while the system displays it in landscape because the device is turned. There are also several landscape preferences besides the plain one, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the comparison counts all of them as not landscape.

Take an activity whose requestedOrientation is -1 on a device held sideways, and a page that sends "abc". Under the present lines, -1 is not 0, so the method picks SCREEN_ORIENTATION_LANDSCAPE and the callback returns orientation "0" with the success code. The user sees no turn at all. A second call then finds 0 in requestedOrientation and goes to portrait, so the toggle appears to need two presses. With the new check, the same first call sees a landscape configuration, picks SCREEN_ORIENTATION_PORTRAIT and returns "1".

The second example is an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today 6 is not 0, so a toggle narrows the request to plain landscape and the screen stays sideways. Afterwards the value 6 is recognised as landscape and the toggle leads to portrait. An unspecified activity on an upright screen gets landscape both before and after, because its configuration is not landscape.

The simplest alternative is to drop requestedOrientation and look only at resources.configuration.orientation. I do not want that, because the configuration changes only after the system has carried out the rotation, whereas requestedOrientation reflects a new request straight away. If a page toggles twice in quick succession, the second call could still read the old configuration and repeat the first direction. The present code handles that case correctly once a plain direction has been requested, and I want to keep it.

So the decision goes into a small private helper, isLandscape, which considers the request first. The four landscape constants answer true and the four portrait constants answer false. Only values that name no direction, such as unspecified, sensor-driven, locked or behind, fall through to the configuration. Listing the portrait family as well matters for the same timing reason: without it, an activity that has just been asked to go to portrait would be judged by a configuration that may still say landscape.

The other part of the contract does not move. An explicit portrait or landscape parameter is applied before the toggle branch is reached, so it never meets the helper. The callback still sends the applied orientation as a string after it has been set; only its value differs, and only where the toggle now goes to portrait instead of staying in landscape. A page that relied on an unrecognised value to force landscape on an already sideways screen would notice the difference, but the constant 0 is the proper way to ask for that. The helper carries no AbilityMethod annotation and is private, so it should not become reachable from pages, though that depends on how the bridge looks up its methods and probably deserves a quick check.

One limit remains. If the system disregards an orientation request, as it may in split screen, a plain landscape request still counts as landscape even when the window is taller than it is wide. That is how the present comparison behaves for that value too, and trusting the configuration there would bring back the quick double toggle problem, so I accept it. The comments that describe the toggle need to follow the new rule, and the parameter class is a good place to say what each value means to a page author.

Tests should pin the pairs of requested value and configuration. Unspecified with a landscape configuration must give 1, and unspecified with a portrait configuration must give 0. Sensor landscape must give 1, and reverse portrait must give 0. Plain landscape must give 1 even while the configuration still reads portrait, which protects the order of the two sources. An explicit landscape parameter on a landscape screen must still give 0, and in each case the string in the callback should match the value set on the activity.

@@ -1,12 +1,14 @@
 /*
  * Lets web pages control and query the screen hosting them through bridge methods. A page can set
- * or toggle the host activity's orientation and read whether the host fragment is visible. Each
- * method reports back through the request's callback with a status code, a message and key/value
- * results.
+ * the host activity's orientation, or toggle it away from the one it is currently in, and read
+ * whether the host fragment is visible. Each method reports back through the request's callback
+ * with a status code, a message and key/value results.
  */
 package com.ralsavex.module.webview.ability.app.setup
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.ralsavex.module.webview.container.buz.bridge.Ability
 import com.ralsavex.module.webview.container.buz.bridge.AbilityMethod
 import com.ralsavex.module.webview.container.buz.bridge.BridgeAbility
@@ -38,10 +40,10 @@
         val orientation = if (paramOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || paramOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             paramOrientation
         } else {
-            // Only a current landscape request flips to portrait; every other current value,
-            // including unspecified, goes to landscape. For example, "abc" on a portrait screen
-            // gives landscape (0).
-            if (currentActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // The toggle leaves the orientation the activity is in, even if it was never
+            // requested explicitly. For example, "abc" on a portrait screen gives landscape (0),
+            // and on a device held sideways it gives portrait (1).
+            if (isLandscape(currentActivity)) {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -51,6 +53,25 @@
         // The applied orientation goes back as a string, so the page learns the result even when
         // it asked for a toggle.
         e.callbackWithPairs("0", "\u64cd\u4f5c\u6210\u529f", "orientation", orientation.toString())
+    }
+
+    /**
+     * Tells whether the activity is in landscape. A request that names a direction wins, because
+     * the configuration only follows once the rotation has happened. Any other request, such as
+     * unspecified or sensor, leaves the choice to the system, so the configuration decides.
+     */
+    private fun isLandscape(activity: Activity): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
     }
 
     @AbilityMethod
@@ -69,6 +90,10 @@
 
     }
 
+    /**
+     * [orientation] is "0" for landscape or "1" for portrait. Any other value switches away from
+     * the orientation the activity is currently in.
+     */
     data class OrientationParam(
         @BridgeFieldAnnotation val orientation: String
     ) : InvokeParam()
